The XML endpoint always answers with the rendered PDF Base64-encoded inside a pdfElement wrapper. That suits the existing SOAP-style clients. A caller that simply wants the document, such as a browser, a download script or a tool that saves the file, has to parse the XML and decode the Base64 first. That also costs a third more transfer size and a second full copy in memory.

Callers should be able to ask, through an OUTPUT request parameter, for the plain PDF with a proper content type. A request without the parameter must behave exactly as it does now. An unrecognised value should be refused rather than quietly ignored.

Today doPost renders the posted XML with the template into a ByteArrayOutputStream and then always does the same thing with it. Before rendering, it has already set the content type to "text/xml". It Base64-encodes the whole byte array in one piece. It writes the opening pdfElement tag, the encoded text and the closing tag, all as UTF-8. There is no request parameter that influences this last step. The only parameters read are DEBUG, template and ENCODING.

The wrapper makes sense for clients that expect an XML message. It is awkward for anyone who only wants the PDF. Base64 turns every three bytes into four characters, so a 300000-byte PDF goes out as 400000 characters plus the two tags. The client then has to pull the text out of the element and decode it back. The servlet already has the finished document in memory, so handing it over unchanged is the cheaper path.

I want an opt-in OUTPUT parameter. When it is absent or equals BASE64, the response is exactly what it is today. When it equals PDF, the content type becomes "application/pdf" and the bytes of the rendered document are written directly. I compare case-insensitively, because the file already treats DEBUG that way with toUpperCase and compareTo, and "pdf" from a hand-typed URL should work. Any other value ends in a ServletException with the message "Unknown OUTPUT value: " followed by the value as given. If a misspelling like "PFD" silently fell back to the wrapper, a caller would receive XML where it expected a PDF and would fail later in a more confusing way.

I could parse the parameter inline, the way DEBUG is handled. However, a small static helper taking the raw string keeps doPost readable and can be tested without a servlet container, in the same way isInsideDirectory is already a package-visible static helper. The helper returns false for null and for BASE64, true for PDF, and throws otherwise. doPost calls it right after ENCODING is read. The check therefore happens before the body is read or the FOP configuration is loaded, and a bad value costs nothing. The exception is thrown inside the existing try. The catch logs it and rethrows a ServletException carrying the same message, so the failure surfaces the same way as every other error in this method.

The content type is set before rendering, next to the cache headers. I make that line choose between "application/pdf" and "text/xml" from the flag. The Pragma, Cache-Control and Expires headers stay as they are for both forms, because a generated report should not be cached in either case.

For the output step I branch before the Base64 encoding, not after it. In the raw case the encoding would be wasted work. The raw branch takes the response output stream and sets the content length from os.size(), which is exact because rendering is finished. It then writes the buffer with writeTo, closes the stream and returns. Setting the length after getOutputStream is fine, because the response is not committed until something is flushed. Returning early leaves the existing wrapper lines untouched, so the default path is byte for byte what it was. I deliberately do not add a Content-Disposition header or a file name option. That would be a second feature, and browsers open an inline PDF from the content type alone.

Here are two examples. A POST with template=reports/a.xsl and no OUTPUT gives, under both the present and the new lines, a text/xml response that starts with the pdfElement tag and contains the Base64 text. The same POST with OUTPUT=pdf today still gives that XML, because the parameter is ignored. With the change it gives an application/pdf response whose body starts with the "%PDF" header of the document and whose Content-Length equals the rendered size. OUTPUT=XML today is also ignored. With the change it produces the ServletException "Unknown OUTPUT value: XML", and nothing is rendered.

The debug block logs the template and the encoding. I add the chosen output form next to them, so a debug run shows why a response came back as PDF or as XML. The header comment and the doPost comment both state that the result is always Base64 inside an XML element. Both become false and need to mention the new choice.

The servlet is registered under "/XML" in the test setup, so a test can cover this end to end. It should pin down that a request without OUTPUT still yields text/xml starting with the pdfElement tag, that OUTPUT=PDF and OUTPUT=pdf yield application/pdf with a body starting with "%PDF", and that an unknown value fails. The helper deserves direct cases of its own: null, "BASE64", "base64", "PDF", "Pdf" and one rejected value.

Nothing else changes for existing callers. The designer servlet only uses isInsideDirectory, and that method stays as it is. The extra parameter name does not clash with anything read today, because the others are DEBUG, template and ENCODING. Multipart form fields are still only logged, so OUTPUT has to come as a request parameter, just like the existing options.

@@ -1,9 +1,10 @@
 /*
  * Serves POST requests that turn posted XML into a PDF. The request body is read as text in the
  * requested encoding and handed, with a template file, to FOProcessor. The rendered bytes are
- * returned Base64-encoded inside a single XML element. Request parameters choose the template
- * path, which must lie under the process's current directory, the text encoding (UTF-8 by default)
- * and optional debug logging. The FOP configuration and base URI are loaded from the web
+ * returned Base64-encoded inside a single XML element or, when the OUTPUT parameter is PDF, as the
+ * plain PDF document. Request parameters choose the template path, which must lie under the
+ * process's current directory, the text encoding (UTF-8 by default), the output form (BASE64 by
+ * default) and optional debug logging. The FOP configuration and base URI are loaded from the web
  * application's WEB-INF resources on every request, and GET requests are refused with a
  * ServletException.
  */
@@ -49,7 +50,8 @@
 	} // init
 
 	/*** Processes the POST request: transforms the posted XML with the template file
-	 * and returns the resulting PDF, Base64 encoded, inside an XML element.
+	 * and returns the resulting PDF, Base64 encoded, inside an XML element, or as the plain
+	 * PDF document when the OUTPUT parameter is PDF.
 	 * 
 	 * @param request 
 	 * @param response 
@@ -86,6 +88,10 @@
 				encoding = request.getParameter("ENCODING");
 			}
 
+			// OUTPUT chooses between the Base64 XML wrapper (default) and the plain PDF; an
+			// unknown value fails here, before the body is read.
+			boolean rawPdf = isRawPdfOutput(request.getParameter("OUTPUT"));
+
 			ServletInputStream is = request.getInputStream();
 			String data;
 			// The body is read line by line and every line gets a trailing newline, so CRLF line
@@ -102,6 +108,7 @@
 				context.log("Working directory: " + new File("dummy1.txt").getAbsolutePath());
 				context.log("Template : " + templateFile);
 				context.log("Encoding: " + encoding );
+				context.log("Output: " + (rawPdf ? "PDF" : "BASE64"));
 				context.log("data field: " + data);
 				
 				for(Enumeration  e = formParams.keys(); e.hasMoreElements(); )
@@ -111,7 +118,8 @@
 				}
 			}
 
-			response.setContentType("text/xml");
+			// The content type follows the chosen output form; the body written at the end matches it.
+			response.setContentType(rawPdf ? "application/pdf" : "text/xml");
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Cache-Control", "no-cache");
 			// An Expires date of 0 is the epoch, so together with the two no-cache headers the
@@ -159,8 +167,19 @@
 			// before the stylesheet runs.
 			processor.process(new ByteArrayInputStream(inputBytes),encoding, foStream, os, true, new ProtectInfo());
 	        
-			// The whole PDF is held in memory and encoded in one piece before anything is written
-			// to the response.
+			// With OUTPUT=PDF the rendered document goes out unchanged, with its length known up
+			// front, and the XML wrapper below is not written.
+			if (rawPdf)
+			{
+				OutputStream pdfStream = response.getOutputStream();
+				response.setContentLength(os.size());
+				os.writeTo(pdfStream);
+				pdfStream.close();
+				return;
+			}
+
+			// Otherwise the whole PDF is held in memory and encoded in one piece before anything
+			// is written to the response.
 			String base64Str = Base64.encode(os.toByteArray());
 			
 			OutputStream outputStream= response.getOutputStream();
@@ -191,6 +210,30 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Reads the OUTPUT request parameter. A missing value and BASE64 select the Base64 XML
+	 * wrapper, PDF selects the plain document; the comparison ignores case, so pdf and Pdf also
+	 * give true. Any other value is refused, so a misspelt option does not silently fall back
+	 * to the wrapper.
+	 */
+	static boolean isRawPdfOutput(String output) throws ServletException
+	{
+		if (output == null)
+		{
+			return false;
+		}
+		String value = output.toUpperCase();
+		if (value.compareTo("PDF") == 0)
+		{
+			return true;
+		}
+		if (value.compareTo("BASE64") == 0)
+		{
+			return false;
+		}
+		throw new ServletException("Unknown OUTPUT value: " + output);
 	}
 
 	/**
